The sign-in screen can get stuck blank with no page open. The browser page is opened from a background task that `onStop` shuts down. A restored instance never launches again. Any failure while preparing or opening the page, including a device with no usable browser, disappears silently. So rotating or leaving the app right after the screen appears, or a bad configuration, leaves the user on an empty activity until they press back. The screen should remember whether the page was actually opened and retry a launch that never happened. Failures should return a cancelled result and be recorded as errors.

Today `onCreate` decides once whether to open the login page. If there is no saved state and the intent was not a response, it submits `startLoginViewer` to a single-thread executor, and that is the only place a launch is ever started. `onStop` calls `shutdownNow` on the executor, which drops a queued task and interrupts a running one. `onStart` only swaps in a fresh executor when the old one is shut down; it never submits anything.

Put together, the launch can be lost. Suppose the activity is rotated, or the user switches away, in the short window after `onCreate` and before the task reaches `startActivityForResult`. The task is dropped by `shutdownNow`. The recreated instance sees `savedInstanceState != null` and deliberately does nothing, on the assumption that a page is already open. The user is left looking at the empty login layout, and only the back button gets them out.

Failures are lost too. `mExecutor.submit` returns a Future that nobody reads. So anything thrown inside `startLoginViewer` simply vanishes, and the activity again waits forever. That includes a malformed endpoint from the configuration, a failure building the custom tab, or an `ActivityNotFoundException` when nothing can show the page; AppAuth probably throws that last one itself when it finds no browser. A third wrinkle is that `startActivityForResult` runs on the executor thread, not the main thread. That thread has no idea whether the activity is still started.

What is missing is a record of how far the login has got. It has to survive recreation, and the lifecycle methods need to consult it. I want a small private enum with four phases. NOT_LAUNCHED means nothing is open yet, or a launch was abandoned. LAUNCHING means a task is submitted. LAUNCHED means the page was opened and a response is awaited. COMPLETED means a response went to the view model. The field is touched only on the main thread, so it needs no synchronisation.

The launch decision moves from `onCreate` to `onStart`, where it runs on every start rather than only on creation. It fires only when the phase is NOT_LAUNCHED and the activity is not finishing. Because `onStart` always follows `onCreate`, a fresh instance launches exactly as early as before. A response instance is different. `handleIntent` still runs in `onCreate`, and `handleAuthState` now marks the phase COMPLETED before calling `tryLogin`, so `onStart` opens no second page. The cancel action finishes the activity, and the `isFinishing` check stops the launch there. `onActivityResult` runs after `onStart`, but the phase is LAUNCHED at that point, so returning from the browser never relaunches.

The phase is written in `onSaveInstanceState` and read back in `onCreate` before `handleIntent`, so a response intent can still overwrite it. A bundle without the key is read as LAUNCHED. That keeps the current meaning of a restored instance: no second page. A restored COMPLETED after process death behaves as today: no launch, and it waits on the view model. I am not changing that.

The harder part is the race between the worker thread and the lifecycle. I split `startLoginViewer` in two. The executor half still creates the `AuthorizationService`, builds the PKCE request, the pending intents and the custom tab intent. Then it posts the actual opening to the main thread with `runOnUiThread`. The main-thread half first checks that its launch is still current. That means the phase is LAUNCHING, its generation number equals `mLaunchGeneration`, and the activity is not finishing. If not, it opens nothing. Otherwise it starts the page and sets LAUNCHED in the same main-thread step.

The generation counter rises for every submitted launch and every abandoned one. A task left running on a shut-down executor can therefore never open a page for a newer attempt. Abandoning means resetting LAUNCHING to NOT_LAUNCHED and bumping the counter. It happens in `onStop`, after `shutdownNow`, and also in `onSaveInstanceState`. The second matters on older platforms, where state is saved before `onStop`. Without it, a page could open after the bundle already recorded NOT_LAUNCHED, and a recreated instance would then open a second page.

I considered keeping the work on the executor and only checking a started flag there. That still leaves the check and `startActivityForResult` racing against `onStop` on another thread. Moving the open to the main thread makes the phase, the generation and the lifecycle callbacks strictly ordered. I also considered simply dropping the `savedInstanceState != null` condition in `onCreate`. That would open a second page on every rotation while the browser is already showing one, which is exactly what that condition exists to prevent.

Failures now end the screen. The submitted lambda catches any exception from the executor half and posts it to the main thread. The main-thread half catches `ActivityNotFoundException` around starting the page; the platform throws it when nothing can handle the intent. Both go to one handler, which ignores stale generations. For a current launch it logs the "Login_Aaa" event with `addError` and an Error result, the same shape `handleAuthState` already uses, then sets RESULT_CANCELED and finishes. To a caller this matches a cancelled login, which is what it already gets from every other failure path.

Because an abandoned task may still be running when the next `onStart` submits a new one, two tasks can now overlap briefly. Both could see `mAuthorizationService` empty. The service is therefore installed with `compareAndSet`, and a task that loses disposes the instance it built, so nothing leaks. The field comment about lazy creation and disposal in `onDestroy` stays true. The executor comment claiming at most one `startLoginViewer` runs at a time is no longer exact and needs correcting. The `onStop` comment needs a note that the launch is retried. The comments in `onCreate` about restored instances skipping the launch become false and must be rewritten.

Two examples. First: open the screen and rotate before the browser appears, with the task still queued. Today `shutdownNow` drops the task, the new instance has a non-null bundle, and nothing opens. With the new logic, `onSaveInstanceState` abandons the launch and stores NOT_LAUNCHED. The new instance restores it, and its `onStart` submits generation 1 of the new instance, which opens the page. Second: a device with no usable browser. Today the exception dies in the Future and the screen stays blank. Now the main-thread half catches `ActivityNotFoundException` for the current generation, an Error event is logged, and the caller receives RESULT_CANCELED.

A test should pin down several things. A recreation while LAUNCHING results in exactly one page being opened. A recreation while LAUNCHED opens none. A response intent in `onCreate` never triggers a launch. A stale posted launch, with an older generation, does nothing. A thrown exception in the executor half, or an `ActivityNotFoundException` in the main-thread half, finishes with RESULT_CANCELED. Callers creating the screen through `createIntent` are unaffected: the intent, the actions and the result codes stay as they are.

@@ -11,6 +11,7 @@
 package com.calvelio.oneclick.auth.aaa.presentation;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,18 +66,46 @@
     private static final int REQUEST_AUTHENTICATION = 1;
     
     /**
+     * Key under which the login phase is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PHASE = "login_phase";
+    
+    /**
+     * How far the sign-in has got. It is read and written on the main thread only.
+     */
+    private enum LoginPhase {
+        /** No browser page has been opened yet, or an unfinished launch was abandoned. */
+        NOT_LAUNCHED,
+        /** A startLoginViewer task has been submitted and its page is not open yet. */
+        LAUNCHING,
+        /** The browser page has been opened and its response is awaited. */
+        LAUNCHED,
+        /** A response has been received and handed to the view model. */
+        COMPLETED
+    }
+    
+    /**
      * Created lazily on the executor thread in startLoginViewer and disposed on the main thread in
      * onDestroy, which is why it is held in an AtomicReference.
      */
     private AtomicReference<AuthorizationService> mAuthorizationService = new AtomicReference<>();
     
+    private LoginPhase mLoginPhase = LoginPhase.NOT_LAUNCHED;
+    
+    /**
+     * Increased for every submitted launch and every abandoned one, so the main-thread half of a
+     * launch can tell whether it still belongs to the current attempt.
+     */
+    private int mLaunchGeneration;
+    
     private ActivityLoginAaaBinding mBinding;
     
     private AaaAccountViewModel mViewModel;
     
     /**
-     * Single thread, so at most one startLoginViewer runs at a time; it is shut down in onStop and
-     * replaced in onStart.
+     * Single thread, so at most one startLoginViewer per executor runs at a time; it is shut down in
+     * onStop and replaced in onStart, and a task abandoned on the old executor may briefly overlap
+     * a new one.
      */
     private ExecutorService mExecutor;
     
@@ -115,22 +144,19 @@
         mViewModel = new ViewModelProvider(this, factory).get(AaaAccountViewModel.class);
         
         
-        // The intent is checked before deciding whether to launch a login, so an instance created
-        // by a response does not open a second browser page.
-        final boolean intentHandled = handleIntent();
+        // A restored instance continues from the phase it saved: a page that was already opened is
+        // not opened again, while a launch that never reached the browser is retried in onStart.
+        if (savedInstanceState != null) {
+            mLoginPhase = readLoginPhase(savedInstanceState);
+        }
+        
+        // The intent is checked before onStart decides whether to launch a login, so an instance
+        // created by a response does not open a second browser page.
+        handleIntent();
         
         // if we are not finishing we can show our content
         if (isFinishing()) {
             return;
-        }
-        
-        // A restored instance skips the launch, so recreation does not start another login on top
-        // of the one already shown.
-        if (savedInstanceState != null || intentHandled) {
-            // nothing to do
-        } else {
-            // no saved state and intent not handled - just start full authentication process
-            mExecutor.submit(() -> startLoginViewer(this));
         }
         
         subscribeUi();
@@ -144,14 +170,75 @@
         if (mExecutor.isShutdown()) {
             mExecutor = Executors.newSingleThreadExecutor();
         }
+        launchLoginIfNeeded();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         // shutdownNow interrupts a startLoginViewer task that is still running and drops any task
-        // still queued.
+        // still queued; a launch that has not reached the browser yet is abandoned here and
+        // started again by onStart.
         mExecutor.shutdownNow();
+        abandonPendingLaunch();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still on its way is abandoned before the phase is written, so no page can open
+        // after the saved phase says none was opened.
+        abandonPendingLaunch();
+        outState.putString(STATE_LOGIN_PHASE, mLoginPhase.name());
+    }
+    
+    private static LoginPhase readLoginPhase(final Bundle savedInstanceState) {
+        final String phase = savedInstanceState.getString(STATE_LOGIN_PHASE);
+        // Without a stored phase the login is treated as already launched, so no second page opens.
+        if (phase == null) {
+            return LoginPhase.LAUNCHED;
+        }
+        return LoginPhase.valueOf(phase);
+    }
+    
+    private void launchLoginIfNeeded() {
+        // Only a login that has not opened its page yet is launched; a response being handled or a
+        // finishing activity needs no browser.
+        if (mLoginPhase != LoginPhase.NOT_LAUNCHED || isFinishing()) {
+            return;
+        }
+        mLoginPhase = LoginPhase.LAUNCHING;
+        final int generation = ++mLaunchGeneration;
+        mExecutor.submit(() -> {
+            try {
+                startLoginViewer(this, generation);
+            } catch (Exception e) {
+                // Without this the exception would stay inside the discarded Future and the
+                // activity would wait for a page that never opens.
+                runOnUiThread(() -> onLaunchFailed(generation, e));
+            }
+        });
+    }
+    
+    private void abandonPendingLaunch() {
+        if (mLoginPhase == LoginPhase.LAUNCHING) {
+            mLoginPhase = LoginPhase.NOT_LAUNCHED;
+            mLaunchGeneration++;
+        }
+    }
+    
+    private boolean isCurrentLaunch(final int generation) {
+        return mLoginPhase == LoginPhase.LAUNCHING && generation == mLaunchGeneration && !isFinishing();
+    }
+    
+    private void onLaunchFailed(final int generation, final Exception e) {
+        // A failure of an abandoned or replaced launch is ignored; the current attempt decides.
+        if (!isCurrentLaunch(generation)) {
+            return;
+        }
+        TimberUtil.event(TAG, "Login_Aaa", new EventProperties().addError(e).addResult(EventPropertyValues.Result.Error));
+        setResult(RESULT_CANCELED);
+        finish();
     }
     
     private void subscribeUi() {
@@ -209,6 +296,8 @@
      * RESULT_CANCELED.
      */
     private void handleAuthState(final AuthState authState) {
+        // Once a response is handled, onStart opens no further page.
+        mLoginPhase = LoginPhase.COMPLETED;
         try {
             final AaaAccount token = new AaaAccount(mConfiguration.getUrl(), authState);
             mViewModel.tryLogin(token);
@@ -248,10 +337,15 @@
         finishLogin(new Intent());
     }
     
-    private void startLoginViewer(final Context context) {
-        // Created on first use with the activity as context; later calls reuse the same service.
+    private void startLoginViewer(final Context context, final int generation) {
+        // Created on first use with the activity as context; later calls reuse the same service. An
+        // abandoned task may still be running next to a new one, so only one of them installs its
+        // service and the other disposes the service it built.
         if (mAuthorizationService.get() == null) {
-            mAuthorizationService.set(new AuthorizationService(context));
+            final AuthorizationService service = new AuthorizationService(context);
+            if (!mAuthorizationService.compareAndSet(null, service)) {
+                service.dispose();
+            }
         }
         
         final AuthorizationRequest authRequest = createAuthorizationRequest();
@@ -278,17 +372,46 @@
         customTabsBuilder.addDefaultShareMenuItem();
         customTabsBuilder.enableUrlBarHiding();
         
-        // On API 21+ the result returns in onActivityResult with REQUEST_AUTHENTICATION; older
-        // versions return through the pending intents and onNewIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startActivityForResult(mAuthorizationService.get().getAuthorizationRequestIntent(authRequest, customTabsBuilder.build()),
-                                   REQUEST_AUTHENTICATION);
-        } else {
-            mAuthorizationService.get().performAuthorizationRequest(authRequest,
-                                                                    completionPendingIntent,
-                                                                    cancelPendingIntent,
-                                                                    customTabsBuilder.build());
-        }
+        // The page itself is opened on the main thread, where the login phase and the lifecycle
+        // callbacks are ordered.
+        final CustomTabsIntent customTabsIntent = customTabsBuilder.build();
+        runOnUiThread(() -> launchAuthorization(generation,
+                                                authRequest,
+                                                customTabsIntent,
+                                                completionPendingIntent,
+                                                cancelPendingIntent));
+    }
+    
+    private void launchAuthorization(final int generation,
+                                     final AuthorizationRequest authRequest,
+                                     final CustomTabsIntent customTabsIntent,
+                                     final PendingIntent completionPendingIntent,
+                                     final PendingIntent cancelPendingIntent) {
+        // A launch abandoned in onStop or onSaveInstanceState, or replaced by a newer one, opens
+        // nothing.
+        if (!isCurrentLaunch(generation)) {
+            return;
+        }
+        final AuthorizationService authorizationService = mAuthorizationService.get();
+        try {
+            // On API 21+ the result returns in onActivityResult with REQUEST_AUTHENTICATION; older
+            // versions return through the pending intents and onNewIntent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startActivityForResult(authorizationService.getAuthorizationRequestIntent(authRequest, customTabsIntent),
+                                       REQUEST_AUTHENTICATION);
+            } else {
+                authorizationService.performAuthorizationRequest(authRequest,
+                                                                 completionPendingIntent,
+                                                                 cancelPendingIntent,
+                                                                 customTabsIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Thrown when nothing can show the page; the caller gets RESULT_CANCELED instead of an
+            // activity that waits forever.
+            onLaunchFailed(generation, e);
+            return;
+        }
+        mLoginPhase = LoginPhase.LAUNCHED;
     }
     
     @Override
